The activity's two exits, the on-screen back button and the hardware back key, each repeat the same two steps: finish, then play the slide-left-in / slide-right-out transition. If the exit animation ever changes, both copies must be kept in step by hand, and they could drift apart. Both exits should share one definition of "leave this screen", with no change in behaviour.

Right now the click listener on `btn_back` calls `finish()` and then `overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out)`. A few lines further down, `onKeyDown` makes the same two calls when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. The pair is written out twice, animation resource ids included. That is the whole weakness. Both paths mean "leave this playback screen the way the list screen expects", but nothing in the code says so. Someone who changes the transition on one path can easily forget the other.

I plan to pull the pair into one private method, `finishWithSlideAnimation()`, and call it from both places. I looked at two alternatives. One is to have the button listener call `onBackPressed()`. That would route through the framework's default back handling, which calls `finish()` without our transition unless that is overridden too, so it adds a third path instead of removing one. The other is to have the listener synthesise a key event into `onKeyDown`. That is indirect and depends on the repeat-count check. A small named helper keeps each call site readable and holds the animation pair in one place. I place the helper at the end of the class, after `onDestroy`, so the lifecycle methods stay together at the top.

The order matters and must be kept: `finish()` first, then `overridePendingTransition`. The platform requires the override to come right after `finish()` for it to apply to the exit, and the helper keeps that order exactly. `onKeyDown` keeps returning `false` in every case. That includes the back key it handled, and I leave it that way, since changing the return value would change how the event propagates and this is only a refactor. The repeat-count guard also stays where it is, in `onKeyDown`, so a held back key still triggers only one exit. `onDestroy` is not touched. It still stops playback and destroys the video view before `super.onDestroy()`, and that runs after either exit as before. The method is private, so `MaLocalPlaybackListActivity`, which only starts this activity through an intent, sees no difference.

Two examples. Pressing the back key once gives `keyCode == KEYCODE_BACK` and repeat count 0. Today that calls `finish()` then the slide override and returns `false`. With the helper, the same two calls happen in the same order through `finishWithSlideAnimation()`, and the method still returns `false`. Holding the key gives a second event with repeat count 1, which skips the block today and after the change alike, and returns `false`. Tapping `btn_back` runs the same two calls today and, after the change, runs them through the helper.

A test worth keeping would start the activity with PATH, NAME and BITMAP extras, tap `btn_back`, and assert that the activity is finishing. A second case would send a back key event with repeat count 0 and assert the same result, plus the `false` return. A repeat event would leave the activity running. That pins down that both exits still behave identically.

@@ -63,8 +63,7 @@
 		{
 			public void onClick(View v) 
 			{
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				finishWithSlideAnimation();
 			}
 		});
 	}
@@ -74,8 +73,7 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
 		{
-			finish();
-			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+			finishWithSlideAnimation();
 		}
 		
 		return false;
@@ -92,4 +90,12 @@
 		
 		super.onDestroy();
 	}
+	
+	// Shared exit for the back button and the back key: finish, then slide back to the list
+	// screen. The transition must be overridden right after finish() to take effect.
+	private void finishWithSlideAnimation()
+	{
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
 }
